When the background work of a weak task throws a RuntimeException, the subclass hears about it twice. onError is posted to the main thread, and because the task then cancels itself, onCancel runs as well. Subclasses cannot tell a failure from a real cancellation, and any cancel cleanup runs on top of the error handling. A task should end in at most one of complete, error or cancel. An exception that surfaces after the task was already cancelled should count as a cancellation. Callers should be able to ask whether a task failed, and with which exception.

Today the catch block in doInBackground does three things when the work throws a RuntimeException. It posts a MESSAGE_POST_EXCEPTION message with a TaskResult to the shared mHandler, it calls cancel(true), and it returns a null result. The comment there already admits the consequence: onError and onCancelled(H) can both fire. Because the task is cancelled, AsyncTask delivers the null result through onCancelled(H). That method only checks that mRef and its target are not null, and then calls onCancel. So one failure reaches the subclass through two callbacks, and onCancel cannot tell whether the user backed out or the request blew up.

Take a subclass whose doInBackground(T) throws an IllegalStateException while the target is still alive. With the present lines, the handler message is queued first and cancel(true) follows. On the main thread onError(ref, e) runs, and then onCancelled(null) calls onCancel(ref). A comment or support task would first show its error state and then run its cancel path, which probably resets the same view. After the change, the same input gives onError(ref, e) and nothing else. isFailed() answers true and getError() returns that IllegalStateException.

The root cause is that cancel(true) does two jobs here. It makes sure onPostExecute and onComplete do not run with a null result, and that is correct. But it also routes the ending through the cancellation callbacks, and this file has no way to remember that the cancellation was self-inflicted. I keep cancel(true), because dropping it would send the null result to onPostExecute and then to onComplete. Subclasses would then have to guard against a null Result, and isCancelled() would lose the meaning that some callers may rely on. Instead the task records the failure in a private volatile field before cancelling itself, and the cancellation callbacks consult that record.

The field is written on the worker thread and read on the main thread in onCancelled(H). AsyncTask probably publishes the cancelled result through its own handler after doInBackground returns, which already orders things. Even so, I make the field volatile so the visibility does not depend on that internal detail. The write comes before sendToTarget and before cancel(true). Any code that reacts to either of those therefore sees the failure already recorded.

Another way would be to leave this file alone and have each subclass, or ResultHandler, remember that an error was delivered. That spreads the same bookkeeping over every subclass. ResultHandler also probably only forwards the exception to onError and knows nothing about which AsyncTask callback comes next. The task itself is the one place that knows both that it failed and that it is about to be cancelled, so the rule belongs here.

The opposite race also needs a decision. A caller may cancel a running task with cancel(true), and the interrupted work may then throw, for example a wrapped interruption from an I/O call. With the present lines, that exception is posted to onError as well, and the subclass again gets both callbacks for what was really a cancellation. In the new catch block, if isCancelled() is already true when the exception arrives, the exception is logged and dropped, and the method returns null. The task then ends as a plain cancellation, and onCancelled(H) calls onCancel as before. The recorded error stays null, so isFailed() answers false.

With that rule the endings are exclusive. A normal result goes through onPostExecute to onComplete. A failure of live work goes to onError only. A cancellation, whether requested by a caller or made by checkContext, goes to onCancel only, and only while the target still exists. A target that has been collected still gets no callback. The null check in onCancelled(H) keeps that, and checkContext still guards onPreExecute, doInBackground and onPostExecute.

onCancelled() without a result gets the same early return on failure. onCancelled(H) is overridden without calling super, so the framework probably never reaches onCancelled() here. Still, it is a final override that ends in onCancel, and leaving it without the check would leave one path that breaks the new rule.

For callers I add three small public final accessors. isFailed() answers whether the work threw. getError() returns the exception or null. The third answers whether the task was cancelled for any reason other than a failure. A failed task still answers true to isCancelled(), as it does now, so existing checks of isCancelled() keep their meaning. These accessors are the only way to tell the two cases apart from outside. They are final because subclasses have no business redefining what failure means. ServiceTask and FragmentTask call cancel(true) from their checkContext, and those calls still count as cancellations, not failures.

Several comments must change with the behaviour. The class header says the exception is posted and then the task is cancelled. It should now say that a failed task reports only through onError, and that an exception after a cancellation is treated as a cancellation. The comment in the catch block that describes both callbacks firing becomes false and is replaced. The comment in onCancelled(H) gains the failure case. The comment in onPostExecute stays true as written.

Nothing changes in the message itself. It keeps the same what code, the same TaskResult payload and the same shared mHandler on the main Looper. ResultHandler keeps working unchanged, and onError still runs on the main thread. The only difference a subclass sees is the missing onCancel after an onError, plus the missing onError when a cancelled task's work throws. The existing test that builds an anonymous task around a TextView probably exercises the error path. If it counts onCancel calls after an exception, it has to be adjusted to the new expectation rather than loosened.

A test should pin four things. A task whose work throws while uncancelled gets exactly one onError and zero onCancel, and afterwards isFailed() is true and getError() is the thrown instance. A task cancelled before its work throws gets exactly one onCancel and no onError, with isFailed() false. A task cancelled without any exception still gets onCancel while its target is alive. A successful task gets onComplete, isFailed() and isCancelledByRequest() report false, and getError() returns null.

@@ -3,7 +3,10 @@
  * does not keep the target alive. Subclasses implement onPre, doInBackground(T), onComplete,
  * onCancel and onError. onPreExecute, doInBackground and onPostExecute first call checkContext,
  * which the shown subclasses use to cancel the task when the target is gone. A RuntimeException
- * from the work is posted to the shared main-thread handler, and then the task is cancelled.
+ * from the work is recorded, posted to the shared main-thread handler for onError, and then the
+ * task is cancelled; such a failed task reports through onError only and never through onCancel.
+ * An exception that surfaces after the task was already cancelled counts as a cancellation and is
+ * not reported to onError. So each task ends in at most one of onComplete, onError or onCancel.
  */
 package com.fenrinor.manyi.server.common.utils;
 
@@ -17,6 +20,13 @@
 public abstract class WeakAsyncTask<T, H> extends AsyncTask<Object, Void, H> {
 
 	protected WeakReference<T> mRef = null;
+
+	/**
+	 * The RuntimeException thrown by doInBackground(T), or null while the work has not failed.
+	 * Written on the worker thread before the task cancels itself and read on the main thread,
+	 * hence volatile.
+	 */
+	private volatile RuntimeException mError = null;
 
 	public WeakAsyncTask(T ref) {
 		mRef = new WeakReference<T>(ref);
@@ -57,8 +67,16 @@
 				Log.i("WeakAsyncTask", mRef.get().getClass().getSimpleName()+"doInBackground");
 				 result = doInBackground(mRef.get());
 			} catch (RuntimeException e) {
-				// This is posted before cancel(true), so onError and onCancelled(H) can both fire,
-				// and the result stays null.
+				if (isCancelled()) {
+					// The task was already cancelled, so the exception most likely comes from the
+					// interrupted work; it ends as a cancellation and onError is not called.
+					Log.i("WeakAsyncTask", "exception after cancel ignored: " + e);
+					return null;
+				}
+				// Record the failure before posting and cancelling, so the onCancelled(H) that
+				// follows on the main thread sees it and leaves the reporting to onError alone.
+				// The result stays null.
+				mError = e;
 				mHandler.obtainMessage(MESSAGE_POST_EXCEPTION,new TaskResult<RuntimeException>(this, e)).sendToTarget();
 				cancel(true);
 			}
@@ -70,6 +88,9 @@
 
 	@Override
 	protected final void onCancelled() {
+		// A failed task has already been reported through onError.
+		if (isFailed())
+			return;
 		Log.i("WeakAsyncTask", mRef.get().getClass().getSimpleName()+"onCancelled  ++");
 		if (!checkContext())
 			return;
@@ -80,7 +101,11 @@
 	@Override
 	protected final void onCancelled(H h) {
 		// mRef is only null if the constructor did not run; a null target is gone, as when
-		// checkContext cancelled the task, and gets no onCancel.
+		// checkContext cancelled the task, and gets no onCancel. A failed task was cancelled by
+		// doInBackground itself and has already been reported through onError, so it gets no
+		// onCancel either.
+		if (isFailed())
+			return;
 		if(mRef!=null && mRef.get()!=null){
 		Log.i("WeakAsyncTask", mRef.get().getClass().getSimpleName()+"onCancelled(h)  ");
 		Log.i("WeakAsyncTask", mRef.get().getClass().getSimpleName()+"onCancelled(h)  --");
@@ -105,4 +130,28 @@
 			onComplete(mRef.get(), h);
 		}
 	}
+
+	/**
+	 * Returns true once doInBackground(T) has thrown a RuntimeException while the task was not
+	 * cancelled. A failed task is also cancelled, so isCancelled() is true as well; this method
+	 * tells the two cases apart.
+	 */
+	public final boolean isFailed() {
+		return mError != null;
+	}
+
+	/**
+	 * Returns the RuntimeException that made the task fail, or null if it has not failed.
+	 */
+	public final RuntimeException getError() {
+		return mError;
+	}
+
+	/**
+	 * Returns true when the task was cancelled for a reason other than a failure of the work,
+	 * that is by a caller or by checkContext.
+	 */
+	public final boolean isCancelledByRequest() {
+		return isCancelled() && !isFailed();
+	}
 }
